On the SMS-code step of the employee-number password reset, the entered code is read once when the server check starts and again when the answer arrives. If the input changes in between, the new-password page receives a code that was never checked. Completing the input again, or asking for another SMS, also leaves the earlier check running, so several answers can act on one page. The page should follow one check at a time, hand on exactly the code that was checked, not recheck a code already being checked, and ignore checks overtaken by a different code or a resend.

The step has one job: take the code the user typed, ask the server whether it is right, and pass it to the new-password page. At present onComplete shows the loading dialog, calls validSmsCodeObservable with getSmsCode(), and subscribes an anonymous observer. When the answer comes, onCompleted calls getSmsCode() a second time to build the SetPasswordFragment. The comment there says this double read means the value that passed the check is the one passed on, but it only holds if the input has not moved in the meantime.

The request runs on Schedulers.io() and the answer returns through the main thread, so there is a real gap between the two reads. The loading dialog probably keeps the user away from the input for most of that time, but nothing in this method depends on that or enforces it. I want the guarantee to come from the code that makes the claim, not from how a dialog happens to behave.

Take a concrete case. The user completes 123456, the check starts, and before the answer arrives the input is cut back to 123. Under the present lines the server approves 123456, and newInstance then receives 123, which nobody checked. The next page would probably fail later with an error that has nothing to do with what the user did. Reading the code once into a final local and giving that local to both the check and the next page makes the result 123456 in both places, whatever the input holds by then.

The second weakness is that the subscription is thrown away. Every call to onComplete starts another check and no earlier one can be stopped. Suppose 111111 is completed and then 222222 while the first request is still out. Today both observers are live. If both answers are good, switchFragment is called twice. If the first one fails, its failure is handled on a page where the user has already moved on to another code. With one followed check, completing 222222 drops the observer for 111111, and only the answer for 222222 does anything.

So the page needs to remember which check it is waiting for and which code that check was started with. I keep a Subscription and a String next to the other fields, both null while nothing is running. Rx already returns the Subscription from subscribe, so no new machinery is needed. The alternative is a counter that every callback compares before acting, but that puts a test at the top of each callback and still leaves the stale observer attached. Unsubscribing is the library's own way of saying that an answer is no longer wanted.

There is a subtlety in assigning the field from the result of subscribe. If the answer were delivered before subscribe returned, the callback would clear the field and the assignment would then put a finished subscription back. That does not happen here: observeOn(AndroidSchedulers.mainThread()) posts the answer through the main looper, and onComplete is a screen callback that should itself be running on the main thread, so the assignment is done before any callback can run. The same reasoning lets the two fields go without locking, and I say so in their comment.

When the same code is completed again during its own check, I return early instead of cancelling and starting afresh. The running request already answers the question, and a second one would only put the same code to the server twice. Entering 123456 twice in quick succession gives two requests today and one afterwards. Once the check has ended, in either direction, both fields are null again, so a later attempt with 123456 goes to the server as it does now. The comparison uses TextUtils.equals, so it makes no new assumption about the value being non-null.

Resending needs a decision too. A check that is running when the user asks for another SMS concerns the earlier message. If it fails afterwards, the error is about a code the user has given up on; if it succeeds, the page switches just after a new code was requested, and the old one may no longer be accepted at the next step. I therefore drop the running check at the start of onResend. The cost is that if the resend itself fails, the user has to complete the code again, which seems fair for an explicit request to start over. The resend call keeps its type value 6 and its other arguments.

Dropping a check must also take down the loading dialog, because the observer that would have dismissed it will never be called. That is why the cancelling helper ends in the same finishing helper that both terminal callbacks use: it clears the two fields and dismisses the dialog. Having one place for this means no path can forget half of it. When a different code replaces a running one, the dialog is dismissed and then shown again for the new check. When nothing is running, cancelling does nothing at all, so an ordinary resend gets no extra dismiss call.

Unsubscribing does not take back a request the server has already received. An overtaken code may still count as an attempt there, exactly as it does today. What changes is only that its answer no longer reaches the page.

I also move the opening of the new-password page into its own method, which takes the checked code as a parameter. This is more than tidying: with the code handed in, the method has no reason to look at the input, and its comment explains why it should not start to. The order of the arguments, mProgress + 1 and mMaxProgress all stay as they are. In onError only the first statement changes; the default message nduc_valid_fail and the handling of NdUcSdkException that follows are left alone.

Nothing changes for whoever creates this view model. The factory builds it with the same constructor arguments, and no public method gains or loses a parameter. A caller would notice only the intended differences: a repeated completion of the same code is ignored while its check runs, a different code replaces the running check, and a resend abandons it. I leave out cancelling when the page itself goes away, since that depends on the lifecycle hooks of the parent class and still has to be checked there.

Tests should control when the answer arrives. One changes the input after the check starts and expects the next page to get the original code. One completes two different codes and expects a single page switch, for the second. One completes the same code twice and expects a single request. One resends during a check and expects the dialog to be gone and the late answer to have no effect. A last one lets a check fail, completes the same code again and expects a fresh request, which pins down that the fields are cleared on failure.

@@ -7,6 +7,7 @@
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.mobile;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.app.preschool.training.R;
@@ -18,6 +19,7 @@
 import com.nd.uc.account.NdUcSdkException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,12 @@
     private final String mMobileRegionCode;
     private final int mMaxProgress;
     private final int mProgress;
+    /**
+     * The check whose answer the page is waiting for, and the code it was started with. Both are
+     * null while no check is running. Used on the main thread only.
+     */
+    private Subscription mRunningCheck;
+    private String mRunningCheckCode;
 
     public ResetPasswordWithOrgByMobileIVCVM(int actionId, String orgUserCode, String orgCode, String orgName,
                                              String mobile, String mobileRegionCode, String account,
@@ -69,6 +77,9 @@
 
     @Override
     public void onResend() {
+        // A check that is still running concerns the earlier SMS, so its answer is not wanted any
+        // more.
+        cancelRunningCheck();
         // Uses the same type value 6 as the check in onComplete, so the resent code is checked
         // under the same type.
         resendMobileVerificationCode(6, mMobile,
@@ -77,10 +88,18 @@
 
     @Override
     public void onComplete() {
+        // getSmsCode is read only here, so the value that passes the check is the one passed on,
+        // even if the input changes before the answer arrives.
+        final String smsCode = getSmsCode();
+        if (isCheckRunningFor(smsCode)) {
+            return;
+        }
+        // A different code replaces the one being checked.
+        cancelRunningCheck();
         showLoadingDialog();
-        // getSmsCode is read here and again in onCompleted, so the value that passed the check is
-        // the one passed on.
-        RemoteDataHelper.validSmsCodeObservable(mMobile, getSmsCode(),
+        mRunningCheckCode = smsCode;
+        // The answer is posted to the main thread, so the field is set before any callback runs.
+        mRunningCheck = RemoteDataHelper.validSmsCodeObservable(mMobile, smsCode,
                 6, mMobileRegionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,19 +112,13 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
-                        // Progress goes up by one; the checked SMS code goes with the request
-                        // data.
-                        SetPasswordFragment setPasswordFragment = SetPasswordFragment
-                                .newInstance(mActionId, mOrgUserCode, mOrgCode, mOrgName,
-                                        mMobile, mMobileRegionCode, getSmsCode(), mAccount, mLoginNameType,
-                                        mProgress + 1, mMaxProgress);
-                        switchFragment(setPasswordFragment);
+                        finishRunningCheck();
+                        openNewPasswordPage(smsCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                        finishRunningCheck();
                         int errorMsg = R.string.nduc_valid_fail;
                         if (e instanceof NdUcSdkException) {
                             NdUcSdkException ndUcSdkException = (NdUcSdkException) e;
@@ -130,4 +143,44 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the given code is the one being checked right now.
+     */
+    private boolean isCheckRunningFor(String smsCode) {
+        return mRunningCheck != null && TextUtils.equals(mRunningCheckCode, smsCode);
+    }
+
+    /**
+     * Drops the running check, if any. Its observer is not called any more, so the loading dialog
+     * is dismissed here.
+     */
+    private void cancelRunningCheck() {
+        if (mRunningCheck == null) {
+            return;
+        }
+        mRunningCheck.unsubscribe();
+        finishRunningCheck();
+    }
+
+    /**
+     * Forgets the running check and takes down its loading dialog.
+     */
+    private void finishRunningCheck() {
+        mRunningCheck = null;
+        mRunningCheckCode = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Opens the new-password page with the progress up by one. The checked code is handed in,
+     * because the input may hold something else by the time the answer arrives.
+     */
+    private void openNewPasswordPage(String checkedSmsCode) {
+        SetPasswordFragment setPasswordFragment = SetPasswordFragment
+                .newInstance(mActionId, mOrgUserCode, mOrgCode, mOrgName,
+                        mMobile, mMobileRegionCode, checkedSmsCode, mAccount, mLoginNameType,
+                        mProgress + 1, mMaxProgress);
+        switchFragment(setPasswordFragment);
+    }
 }
